The screen that lists saved workouts for editing reads the database only once, when it is first created. After a workout is changed in the update screen and the user comes back to this list, it still shows the old names, and stays wrong until the screen is rebuilt from scratch. The list should be re-read every time the screen comes back to the foreground, so saved changes appear at once. A long list should also keep its scroll position across these refreshes instead of jumping back to the top.

Today the activity does all its data work in onCreate. It creates a local DbHandler, calls GetAllWorkout once, wraps the result in a SimpleAdapter bound to the id and nome_work columns, and sets that adapter on the ListView. Nothing ever calls GetAllWorkout again. The tap handler then uses the same local db to look up the tapped id with ViewWorkout and starts UpdateTimer with five string extras.

The gap shows up when the user returns. UpdateTimer probably writes the changed workout back through DbHandler. When the user comes back to this activity from the back stack, Android calls onRestart, onStart and onResume, but not onCreate. So the adapter still holds the rows that were read before the edit. Say workout 3 is called "Tabata" and gets renamed to "Tabata 20/10". Back on the list, row 3 still reads "Tabata". The data on disk is correct, but the screen lies until the activity is destroyed and created again. The row's id is still right, so a second tap fetches fresh columns through ViewWorkout. Only the visible list is stale.

The fix is to build the list in onResume instead of onCreate. onResume runs right after onCreate on first display and again on every return, so one code path covers both. The first display still does exactly one query, because onCreate no longer queries. onCreate keeps the one-time setup: the back arrow, creating the DbHandler, finding the ListView and installing the item click listener. The listener never changes, so it does not need to be set again on each refresh.

This means db and lv have to outlive onCreate. I turn both into fields next to btn_back. The anonymous click listener already refers to db by that name, so it now picks up the field with no change to its body. It still looks the id up through the same handler, and the cursor handling and the five extras stay exactly as they are. The binding comment about R.id.id moves along with the adapter code into the new loading method, where it is still true.

I considered another route. SimpleAdapter keeps a reference to the list it was given, so I could keep that list, clear it, refill it from GetAllWorkout and call notifyDataSetChanged. That keeps the scroll position by itself. But it means mutating a collection that DbHandler handed over, and it splits first load and reload into two paths. It would also need the adapter typed as a BaseAdapter field to reach notifyDataSetChanged. Rebuilding the adapter each time is easier to follow and matches how the code already builds it. The only cost is that setAdapter resets the list to the top, so I restore the position myself.

To restore it, before rebinding I read lv.getFirstVisiblePosition() and the top of the first child minus the list's top padding. After setAdapter I call setSelectionFromTop with those two values, but only when the first visible index is still below the new list size. Take 30 workouts scrolled so that row 12 is first, partly cut off 40 pixels above the top. The saved values are 12 and -40, and after the reload the list sits where it was. If rows were removed elsewhere and only 10 remain, 12 is not below 10, the call is skipped, and the list shows from the top rather than pointing past the end.

On first display the list has no children yet, so getChildAt(0) returns null and the offset falls back to 0. getFirstVisiblePosition is 0 on an empty list. With no saved workouts, the 0 < 0 check is false and nothing is selected. With some workouts, it selects position 0 at offset 0, which is what the list would show anyway. So the first display looks the same as today.

The Robolectric test in the program builds this activity with setup(), which drives onCreate, onStart and onResume. The list will therefore still be filled by the time the test gets the activity, just one lifecycle step later than before. Nothing else leaves this class: no public name, intent extra or extra key changes. The back arrow still starts MainActivity in the same way. Returning through that arrow builds a fresh MainActivity, so that path is not affected.

A test should pin down the refresh itself. Build the activity and note the adapter's count. Insert a workout through DbHandler or rename an existing one. Then drive pause and resume, and check that the count or the nome_work value in the adapter's item reflects the change. A second case should check that after resume the ListView's adapter is not the same instance as before, and that an empty table still gives an adapter with count 0 and no crash.

The class header comment describes the screen's behaviour, so I extend it to say that the list is re-read each time the screen comes to the foreground and that the scroll position is kept. The comment left in onCreate explains why the adapter is no longer set there.

@@ -1,6 +1,8 @@
 /*
  * Lists the workouts stored by DbHandler and opens UpdateTimer for the one tapped, with no
- * confirmation dialog. Each row shows the id and the name. A tap looks the id up with ViewWorkout
+ * confirmation dialog. The list is read again every time the screen comes to the foreground, so
+ * changes saved in UpdateTimer show up on return, and the scroll position is kept across reloads.
+ * Each row shows the id and the name. A tap looks the id up with ViewWorkout
  * and forwards five columns as string extras. The back arrow starts MainActivity.
  */
 package com.evtatra.timeboxing;
@@ -25,6 +27,8 @@
 public class ListaTimerUpdate extends AppCompatActivity {
 
     ImageView btn_back;
+    DbHandler db;
+    ListView lv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +48,10 @@
         });
 
 
-        DbHandler db = new DbHandler(this);
-        ArrayList<HashMap<String, String>> userList = db.GetAllWorkout();
-        ListView lv = findViewById(R.id.user_list);
-        // R.id.id is bound so the tap handler can read the record's id back from the row.
-        ListAdapter adapter = new SimpleAdapter(
-                ListaTimerUpdate.this,
-                userList,
-                R.layout.row_lista_timer,
-                new String[]{"id", "nome_work"},
-                new int[]{
-                        R.id.id,
-                        R.id.nome_work
-                }
-        );
-
-        lv.setAdapter(adapter);
+        db = new DbHandler(this);
+        lv = findViewById(R.id.user_list);
+        // The adapter is set in onResume, which also runs right after onCreate, so the list is
+        // filled on first display and refreshed on every return from UpdateTimer.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
@@ -93,4 +85,36 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadWorkouts();
+    }
+
+    // Reads the workouts again and rebinds the list, keeping the first visible row and its offset
+    // so a refresh after an update does not jump back to the top.
+    private void loadWorkouts() {
+        int firstVisible = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
+
+        ArrayList<HashMap<String, String>> userList = db.GetAllWorkout();
+        // R.id.id is bound so the tap handler can read the record's id back from the row.
+        ListAdapter adapter = new SimpleAdapter(
+                ListaTimerUpdate.this,
+                userList,
+                R.layout.row_lista_timer,
+                new String[]{"id", "nome_work"},
+                new int[]{
+                        R.id.id,
+                        R.id.nome_work
+                }
+        );
+
+        lv.setAdapter(adapter);
+        if (firstVisible < userList.size()) {
+            lv.setSelectionFromTop(firstVisible, top);
+        }
+    }
 }
